Odds trend flags from getMatchOdds last for only one refresh. When a value moves, its flag says up or down, but the next refresh that brings the same value sets the flag back to 0. On a screen that refreshes repeatedly, the direction is gone before a user can take it in.

Let a caller of getMatchOdds ask for an unchanged value to keep showing the direction of its last move until it moves again. An item missing from the odds being compared against must not bring back an old direction later. Calls that do not ask must behave exactly as they do today.

The trend logic in getMatchOdds compares each new item with every old item of the same id and gives each of the four values its own flag: 1 when the new value is higher, -1 when it is lower, 0 otherwise. The only input to that decision is the pair of values in hand. Nothing remembers what the previous response decided, so a flag describes one step between two responses and nothing more.

That matters because of how the method is used. MatchOddsESportsFragment calls it from a Runnable named refreshDataRun and passes its own dataList as the old odds, so the call is most likely repeated while the screen is open. After a successful refresh the fragment probably stores the result in that list, which means the next comparison is against values that already include the move. If the price has not moved again, the flag drops to 0.

A home value makes it concrete. Say an item goes from 1.85 to 1.90, stays at 1.90 in the next response, and then falls to 1.88. Under the present branches the home flag is 1, then 0, then -1. The middle response wipes out the up flag although the last thing that happened to that price was a rise. With the new option the same three responses give 1, 1 and -1, and without it they still give 1, 0, -1.

The direction has to be remembered somewhere, and the obvious place would be the old items themselves, since they carry flags already. I decide against that. This code only ever sets those flags and never reads them back, so I would be relying on accessors I have not confirmed. It would also tie the feature to whichever item objects the caller happens to pass in, including ones whose flags came straight from parsing. Keeping the memory in the view model next to the comparison avoids both concerns.

Another possibility is to leave the flag untouched when the values are equal. That does not work, because the item being flagged is freshly parsed from the response and knows nothing about the previous one. Skipping the setter would expose whatever the parser left there, which is not the last move.

So I keep a field, lastMoves, that maps an item id to four directions in a fixed order: home, home0, away, away0. For each matched pair I work out the plain trends exactly as today, then derive the moves by taking the fresh trend where it is non-zero and the earlier direction where it is zero. The caller's choice only decides which of the two arrays goes into the setters. The four nearly identical if/else chains collapse into one small comparison, trendOf, which is worth having because the same result now feeds two consumers.

The moves are recorded whether or not the caller asks to hold them. If they were recorded only on request, a caller that mixes both kinds of call could get a wrong answer: a rise seen while holding, a fall seen on a plain refresh, then an unchanged refresh while holding would bring back the rise. Always recording costs one small array per matched item and keeps the memory truthful, and a plain call never lets it reach the flags.

Forgetting is as important as remembering. Suppose an item last rose to 1.90, disappears from the odds, and returns at 1.70. On its return there is no old item with that id, so it keeps its parsed flags as it does now. If the earlier rise were still stored, the next unchanged refresh would report up for a price that is clearly lower. I therefore build a new map for each comparison and put in only the items that were actually matched; anything else drops out when the new map takes over.

The early return needs the same treatment. When the response is empty or there are no old odds to compare with, no item is matched, so I reset the map there too. Otherwise a caller that restarts with an empty list would see directions from before the restart on its second refresh. This also covers a caller moving to another match, provided it starts with no old odds or with ids that do not match. If it passed odds with colliding ids, the comparison itself would already be misleading today.

Replacing the map has a second benefit. The method's comment says the old data is read later on the IO thread, so responses may be handled on different threads. I make the field volatile, fill a local map, and assign it only once it is complete; neither a published map nor its arrays are changed afterwards. Two overlapping responses can still finish in an unexpected order, in which case the later assignment wins. That is no worse than the existing dependence on when the old list is read, and I do not think it justifies a lock.

Duplicate ids deserve a check because the existing comment promises that the last old item with a given id decides the flags. Every match reads the earlier direction from the previous map, which is not written during the loop, and both the setters and the stored entry are overwritten by a later match. So if the first duplicate looks like a rise and the last one is equal, the first cannot leak into the result. The promise holds with or without the option.

For the API, the existing two-argument method stays and passes false to a three-argument form with a holdTrend flag. The fragment's calls keep compiling and get the same flags. CsMatchDetailVM and DotaDetailVM extend this class, so they inherit the new form. Whether either overrides the two-argument method still has to be checked, since a direct three-argument call would not go through such an override. A switch on the view model would also work, but a parameter keeps the choice with the request it affects and fixes it for that response.

The comparison helper takes doubles. The present code already applies greater-than and less-than to these getters, so they are numeric, and decimal types widen without altering the comparison. If either value is NaN, both comparisons are false and the trend is 0, which is what the final else gives today. There is no tolerance for tiny differences and I am not introducing one, because that would change which movements count.

A test should feed the 1.85, 1.90, 1.90, 1.88 sequence through successive calls and pin 1, 1, -1 with holding on and 1, 0, -1 with it off. It should move one of the four values on its own and confirm the other three stay at 0, which guards the array order against a mix-up. Two further cases matter: an item that vanishes and returns must not regain its old direction, and a rise followed by a plain refresh with a fall must show the fall when holding resumes. A value that has never moved should still report 0 with holding on.

@@ -3,7 +3,9 @@
  * thread and posting each outcome to a LiveDataWrap field on the main thread. getMatchOdds takes
  * the grouped odds the caller already holds and flattens them with getNormalData. It flags each
  * new item as up, down or unchanged against the old item with the same id, then regroups the
- * result by battle id with getNewData. getMatchOddsLog instead gives each log entry a color value
+ * result by battle id with getNewData. On request, a value that did not move is flagged with the
+ * direction of its last move rather than as unchanged.
+ * getMatchOddsLog instead gives each log entry a color value
  * for how its home and away values differ from the entry after it.
  */
 package com.galvarel.app.match.vm;
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiHost;
 import unnamed.ItemTypeToken;
@@ -42,6 +46,13 @@
     public LiveDataWrap<PageResponse<Anchor>> getLiveListResult = new LiveDataWrap<>();
 
     public LiveDataWrap<List<MatchOddsLogData>> matchOddsLogDataResult = new LiveDataWrap<>();
+
+    /**
+     * Last known direction of each item's home, home0, away and away0 value, in that order, by item
+     * id; 0 means no move was seen. Each comparison replaces the whole map and never changes a
+     * published one, because responses are handled on IO threads.
+     */
+    private volatile Map<Object, int[]> lastMoves = new HashMap<>();
 
     public MatchDetailVM(@NonNull Application app) {
         super(app);
@@ -108,6 +119,15 @@
      * affect the comparison.
      */
     public void getMatchOdds(String matchId, List<List<MatchOddsItem>> oldData) {
+        getMatchOdds(matchId, oldData, false);
+    }
+
+    /**
+     * Same request, with a choice of how unchanged values are flagged. With holdTrend set, a value
+     * equal to the old one gets the direction of its last move, or 0 if none was seen. Otherwise it
+     * always gets 0.
+     */
+    public void getMatchOdds(String matchId, List<List<MatchOddsItem>> oldData, boolean holdTrend) {
         onScopeStart(getRxHttp(UrlUtils.get(ApiHost.url("/dqiu-esport-score/data/api/v1/match/odds")))
                 .add("matchId", matchId)
                 .asResponseList(MatchOddsItem.class)
@@ -120,51 +140,40 @@
                     // With nothing new, or nothing old to compare against, items are grouped as
                     // they came and keep whatever trend flags they were parsed with.
                     if (newData.isEmpty() || flatDataList == null || flatDataList.isEmpty()) {
+                        // No item is compared, so no earlier move may be carried forward.
+                        lastMoves = new HashMap<>();
                         return getNewData(newData);
                     }
+                    Map<Object, int[]> previousMoves = lastMoves;
+                    Map<Object, int[]> currentMoves = new HashMap<>();
                     // Each new item is compared with every flattened old item. New ids must be
                     // non-null because equals is called on them. If several old items share an id,
                     // the last one decides the flags.
                     for (MatchOddsItem item : newData) {
                         for (MatchOddsItem matchOddsItem : flatDataList) {
                             if (item.getId().equals(matchOddsItem.getId())) {
-                                // Each of the four values gets its own flag: 1 when the new value
-                                // is higher, -1 when lower, 0 when equal. For example, a home
+                                // Each of the four values gets its own flag. For example, a home
                                 // value moving from 1.85 to 1.90 sets the home flag to 1.
-                                if (item.getHomeValue() > matchOddsItem.getHomeValue()) {
-                                    item.setHomeTeamAOddsUp(1);
-                                } else if (item.getHomeValue() < matchOddsItem.getHomeValue()) {
-                                    item.setHomeTeamAOddsUp(-1);
-                                } else {
-                                    item.setHomeTeamAOddsUp(0);
-                                }
-                                if (item.getHomeValue0() > matchOddsItem.getHomeValue0()) {
-                                    item.setHomeTeamAOddsUp0(1);
-                                } else if (item.getHomeValue0() < matchOddsItem.getHomeValue0()) {
-                                    item.setHomeTeamAOddsUp0(-1);
-                                } else {
-                                    item.setHomeTeamAOddsUp0(0);
-                                }
-
-
-                                if (item.getAwayValue() > matchOddsItem.getAwayValue()) {
-                                    item.setAwayTeamAOddsUp(1);
-                                } else if (item.getAwayValue() < matchOddsItem.getAwayValue()) {
-                                    item.setAwayTeamAOddsUp(-1);
-                                } else {
-                                    item.setAwayTeamAOddsUp(0);
-                                }
-
-                                if (item.getAwayValue0() > matchOddsItem.getAwayValue0()) {
-                                    item.setAwayTeamAOddsUp0(1);
-                                } else if (item.getAwayValue0() < matchOddsItem.getAwayValue0()) {
-                                    item.setAwayTeamAOddsUp0(-1);
-                                } else {
-                                    item.setAwayTeamAOddsUp0(0);
-                                }
+                                int[] trends = {
+                                        trendOf(item.getHomeValue(), matchOddsItem.getHomeValue()),
+                                        trendOf(item.getHomeValue0(), matchOddsItem.getHomeValue0()),
+                                        trendOf(item.getAwayValue(), matchOddsItem.getAwayValue()),
+                                        trendOf(item.getAwayValue0(), matchOddsItem.getAwayValue0())
+                                };
+                                // Moves are recorded even when not held, so that a later call
+                                // with holdTrend set never shows an outdated direction.
+                                int[] moves = mergeMoves(trends, previousMoves.get(item.getId()));
+                                currentMoves.put(item.getId(), moves);
+                                int[] flags = holdTrend ? moves : trends;
+                                item.setHomeTeamAOddsUp(flags[0]);
+                                item.setHomeTeamAOddsUp0(flags[1]);
+                                item.setAwayTeamAOddsUp(flags[2]);
+                                item.setAwayTeamAOddsUp0(flags[3]);
                             }
                         }
                     }
+                    // Items that were not matched are absent here, which forgets their moves.
+                    lastMoves = currentMoves;
                     // New items with no matching old id keep their parsed flags. The result is
                     // regrouped by battle id in the order the server sent.
                     return getNewData(newData);
@@ -227,6 +236,30 @@
     }
 
     /**
+     * Returns 1 when the new value is higher, -1 when it is lower and 0 otherwise.
+     */
+    private static int trendOf(double newValue, double oldValue) {
+        if (newValue > oldValue) {
+            return 1;
+        }
+        return newValue < oldValue ? -1 : 0;
+    }
+
+    /**
+     * Returns a new array with each non-zero trend, falling back to the earlier move where the
+     * trend is 0. earlierMoves may be null when nothing was recorded for the item.
+     */
+    private static int[] mergeMoves(int[] trends, int[] earlierMoves) {
+        int[] moves = trends.clone();
+        for (int i = 0; earlierMoves != null && i < moves.length; i++) {
+            if (moves[i] == 0) {
+                moves[i] = earlierMoves[i];
+            }
+        }
+        return moves;
+    }
+
+    /**
      * The page is parsed with its element type, so its list holds anchors.
      */
     public void getLiveList(String matchId, int sportType) {
